The reserved-travel tests judge "was the travel started?" by reading the sticky ServiceRequest on EventBus.getDefault(). That bus is a process-wide singleton, and nothing here ever clears its sticky events. A taxi_confirm_travel request left by an earlier test can therefore make the start test pass even when pressing accept posts nothing. If no request exists at all, the test fails with a bare NullPointerException instead of a clear assertion failure.

Each test should see only the requests it causes itself. Reserving and cancelling should also be checked to show that they do not start the travel or close the screen.

Today `startingAReservedTravelOverTheSocketMakesItTheCurrentTravel` proves the travel was started with two steps. It fetches `EventBus.getDefault().getStickyEvent(ServiceRequest.class)` and then asserts that its `tag` is "taxi_confirm_travel". Its own comment describes the trouble: a sticky event stays on the bus after it is posted. The `close()` method only calls `DrawerScreens.closeAll()`, and nothing in the class removes sticky events. `EventBus.getDefault()` is a static instance, so it probably survives from one test to the next in the same run, just as it would inside one app process.

That gives two failure modes, both wrong. First, suppose an earlier test, here or in another class, left a sticky ServiceRequest whose tag is "taxi_confirm_travel". This test then reads that old object. It passes even if `accepted_travel_info_accept_btn` posts nothing, as long as the server-side `state`/`taxi_id` checks happen to hold. Second, suppose no ServiceRequest was ever posted. Then `started` is null and `started.tag` throws a NullPointerException. The report then shows a crash rather than saying that no start request was posted.

The cure belongs to this file's own job, which is making each screen's outcome attributable to the action under test. I want the bus to start clean and end clean. `openScheduled()` is the entry point of every test in the class, so it is the natural place to call `removeAllStickyEvents()` before logging in. That covers leftovers from other test classes whose teardown I do not control. `close()` also clears the bus, so this class does not leave its own start request behind for whatever runs next. I could add a separate `@Before` method instead, but every test already goes through `openScheduled()`, and putting the clearing there keeps the setup in one place.

With a clean start, the start test can pin down both sides of the press. Before the click, no taxi_confirm_travel request may exist. After the click and the `activity::isFinishing` wait, the sticky ServiceRequest must exist, checked with `assertNotNull` and a message, and its tag must still equal "taxi_confirm_travel". The existing tag assertion stays exactly as strict as it is now. It simply can no longer be satisfied by someone else's event.

For the "nothing started yet" and "nothing started" checks I need a small helper. It returns the sticky ServiceRequest only when its tag is "taxi_confirm_travel", and null otherwise. I filter on the tag rather than asserting that no ServiceRequest exists at all. Opening the list, loading the info screen or reserving probably posts other requests, and those must not break the checks. The only thing these tests care about is whether a travel start was requested. In the start test itself I keep reading the raw sticky event after the press, because that test is meant to check the tag, and reading through the filtering helper would make that check trivially true.

The reservation and cancellation tests are the natural counterparts. Reserving an open travel books it for later. Cancelling a reservation gives it back. Neither should start a travel. The start test shows that starting finishes the drawer activity. So after each of those two tests has returned to the tabs (the existing wait on "parent_scheduled_travels"), I add two checks. There must be no taxi_confirm_travel request, and `activity.isFinishing()` must be false. Both tests already prove the activity is still hosting a fragment, so the `isFinishing` check is consistent with what they already wait for. It sharpens them against a regression where the accept or cancel path accidentally runs the start path.

Example one: a leftover sticky ServiceRequest tagged "taxi_confirm_travel" sits on the bus, and the press posts nothing. Under the present lines `started` is that leftover object, and `assertEquals("taxi_confirm_travel", started.tag)` passes. Under the new lines `openScheduled()` wipes it first, and the pre-click `assertNull(startRequest())` holds. After the press the raw sticky lookup returns null, and `assertNotNull` fails with "no request was posted to start the travel".

Example two: a clean bus, and the press works correctly. Today and after the change alike, the press posts the request tagged "taxi_confirm_travel", the activity finishes, and both assertions pass. The behaviour of a correct app is unchanged.

Edge cases: `removeAllStickyEvents()` clears every sticky type, not just ServiceRequest. That is acceptable because each test rebuilds its screens through `openScheduled()`, and nothing in these tests reads a sticky event posted before the screen opened. Clearing in `close()` runs after `closeAll()`, so any request posted while the screens shut down is removed too. The assertion imports need `assertFalse`, `assertNotNull` and `assertNull` alongside the existing static imports. `ServiceRequest` and `EventBus` are already imported.

No check is loosened. The server assertions, the toasts and the return to the tabs stay as they are, and the new assertions only add conditions. If a future change makes reserving legitimately post a start request, these tests will flag it, and that is the point.

@@ -3,6 +3,9 @@
 import static ir.hi.driver.StandInRunner.await;
 import static ir.hi.driver.activities.DrawerScreens.D3;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,22 @@
     @After
     public void close() {
         DrawerScreens.closeAll();
+        // EventBus.getDefault() outlives a single test, and so do its sticky events; this class
+        // leaves none of its own behind for the next test.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The sticky taxi_confirm_travel request on the EventBus, or null while no travel has been started. */
+    private static ServiceRequest startRequest() {
+        ServiceRequest request = EventBus.getDefault().getStickyEvent(ServiceRequest.class);
+        return request != null && "taxi_confirm_travel".equals(request.tag) ? request : null;
     }
 
     /** MainController's scheduled-travels button's screen (tag "travel_list_item"), once tab 0's first page is shown. */
     private static DrawerActivity openScheduled() {
+        // A sticky request that an earlier test left on the EventBus must not be taken for one
+        // that this test provoked, so every test starts from an empty bus.
+        EventBus.getDefault().removeAllStickyEvents();
         DrawerScreens.logIn(D3);
         DrawerActivity activity = DrawerScreens.open("parent_scheduled_travel");
         // Until tab 0's fragment exists and its list is visible, tab() gives null or the list is
@@ -141,6 +156,10 @@
         assertEquals(D3, server.reservedTaxiOf("s-05"));
         // After a successful reservation, the screen returns to the tabs.
         await(() -> DrawerScreens.fragment(activity, "parent_scheduled_travels") instanceof ParentScheduledTravelsFragment);
+        // Reserving only books the travel for later: no travel is started, and the drawer activity
+        // stays open.
+        assertNull(startRequest());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +230,9 @@
         AcceptedTravelInfoFragment info = DrawerScreens.fragment(activity, "accepted_travel_info_fragment");
         await(() -> "S-3021".equals(info.accepted_travel_info_code.getText().toString()));
         App.getInstance().getPreferences().setDriverStatus(1);
+        // Nothing has started a travel yet, so a request read after the press below is that
+        // press's own.
+        assertNull(startRequest());
 
         info.accepted_travel_info_accept_btn.performClick();
 
@@ -221,8 +243,10 @@
         assertEquals("taxi_confirmed", travel.get("state"));
         assertEquals(D3, travel.get("taxi_id"));
         // A sticky event stays on the EventBus after posting, so a subscriber registered later
-        // still gets it. Here it carries the taxi_confirm_travel request.
+        // still gets it. Here it carries the taxi_confirm_travel request; it must be there at all
+        // before its tag is read.
         ServiceRequest started = EventBus.getDefault().getStickyEvent(ServiceRequest.class);
+        assertNotNull("no request was posted to start the travel", started);
         assertEquals("taxi_confirm_travel", started.tag);
     }
 
@@ -244,5 +268,9 @@
         // driver again.
         assertEquals("", server.reservedTaxiOf("s-22"));
         await(() -> DrawerScreens.fragment(activity, "parent_scheduled_travels") instanceof ParentScheduledTravelsFragment);
+        // Cancelling gives the travel up without starting it, so no start request is posted and
+        // the drawer activity stays open.
+        assertNull(startRequest());
+        assertFalse(activity.isFinishing());
     }
 }
